EnabledLabelListener can only make a label follow its Boolean property directly: TRUE enables the label and FALSE greys it out. A label that describes the opposite situation, and should be active while the property is FALSE, cannot use it. Let whoever creates the listener choose the reverse sense, so such labels need no second listener class. Listeners created as they are today must behave exactly as before.

In propertyChange, once the event name equals PROPERTY_NAME and the new value is a Boolean, the outcome is hard-wired: a value equal to Boolean.TRUE leads to label.setEnabled(true), and anything else leads to label.setEnabled(false). The constructor takes only the DesignerMenus and the JLabel, so the caller has no say in the direction. A label whose text applies while the property is off would be greyed out exactly when it matters and lit when it does not.

The matching and the type check are just as right for such a label; only the final mapping differs. A second listener class would have to repeat the name comparison and the instanceof test for the sake of two swapped literals, and the two copies could drift apart. Having the caller wrap the event and negate its value would be clumsier still. So I keep one class and give it a final boolean, inverted, set at construction. It is final because the sense of a label belongs to what the label says, and the label itself is fixed in the same way. A setter would also raise the question of what to do with the state already applied to the label, which nothing here needs.

DesignerMenus creates this listener with itself as the first argument and registers it through addPropertyChangeListener. That call has to keep compiling and keep its meaning, so the constructor with two parameters stays and delegates with false. The new one takes the flag as a third parameter. In the method I keep the existing branch and pass !inverted for TRUE and inverted for the rest. With an event whose new value is Boolean.FALSE, the present code calls setEnabled(false); a listener built the old way still does, while an inverted one calls setEnabled(true). With Boolean.TRUE, the old way still gives setEnabled(true) and the inverted one gives setEnabled(false).

The edge to watch is a new value that is null or not a Boolean. Inverting must not turn "no usable value" into "enabled". Because the flag is only read inside the block guarded by the instanceof test, those events still leave the label untouched in both modes, as do events with another property name. The listener also acts only when an event arrives, so an inverted label keeps whatever enabled state it had until the first matching event. Whoever creates one has to set the starting state, just as for a direct one, and I say so in the constructor comment because the reverse case is easier to get wrong.

The class comment states the TRUE and FALSE mapping as absolute, so it needs to mention the reverse. A test should send events named as PROPERTY_NAME with both Boolean values to a direct and an inverted listener and check all four results. It should also check that a null new value leaves an enabled and a disabled label alone in either mode, and that the constructor with two arguments gives the direct sense.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label's enabled state in step with one Boolean property: an event whose name matches
  * PROPERTY_NAME and whose new value is a Boolean enables the label for TRUE and disables it for
- * FALSE. PROPERTY_NAME is built once, when the class loads, by the static block. Events for other
+ * FALSE, or the reverse if the listener was created inverted. PROPERTY_NAME is built once, when
+ * the class loads, by the static block. Events for other
  * properties, or whose new value is null or not a Boolean, leave the label as it is.
  */
 package com.valdador.imindmap.designer;
@@ -19,6 +20,11 @@
      * The label whose enabled flag this listener drives; it is fixed at construction.
      */
     private final JLabel label;
+
+    /**
+     * True if the label is enabled for FALSE and disabled for TRUE; it is fixed at construction.
+     */
+    private final boolean inverted;
 
     /**
      * Assigned only in the static block below, then compared with each event's property name.
@@ -96,8 +102,21 @@
      * @param label The JLabel to configure.
      */
     EnabledLabelListener(DesignerMenus toolBar, JLabel label) {
+        this(toolBar, label, false);
+    }
+
+    /**
+     * Creates an instance that follows the property either directly or in reverse. The label keeps
+     * its present enabled state until the first matching event arrives.
+     *
+     * @param label The JLabel to configure.
+     * @param inverted true to enable the label for FALSE and disable it for TRUE, false to enable
+     *            it for TRUE and disable it for FALSE.
+     */
+    EnabledLabelListener(DesignerMenus toolBar, JLabel label, boolean inverted) {
         this.toolBar = toolBar;
         this.label = label;
+        this.inverted = inverted;
     }
 
     /**
@@ -112,11 +131,11 @@
         // The name is checked first; the instanceof test then also rejects a null new value.
         if (evt.getPropertyName().equals(PROPERTY_NAME)
                 && evt.getNewValue() instanceof Boolean) {
-            // Any Boolean other than TRUE disables the label.
+            // Any Boolean other than TRUE counts as FALSE; an inverted listener swaps the results.
             if (evt.getNewValue().equals(Boolean.TRUE)) {
-                label.setEnabled(true);
+                label.setEnabled(!inverted);
             } else {
-                label.setEnabled(false);
+                label.setEnabled(inverted);
             }
         }
     }
